The match header callback decides what goes in the centre of the header through two nested status checks. The "VS" text and its grey colour are written in two separate branches. The status label is also set in two branches, and each colour lookup spells out the whole resource chain. The kick-off time parsing sits inline between these steps. All of this makes the status rules hard to follow and easy to break when one copy changes and the other does not. The header should keep showing exactly what it shows today, with each outcome written once.

Once the response carries a match, `onResponse` fills the team texts and logos, then the kick-off time, then the centre of the header. For the centre part it first clears `matchStatusText`, `matchDateText` and `leagueNameText`. It then reads the status label from a string resource named after `matchTime`, and after that branches twice. The outer branch asks whether the match is not started according to `AndroidUtil.isMatchStart` and the status is not 1. If so, the inner branch asks whether the status is 5.

That gives three leaves, but only two different outcomes for the centre text. Status 5 shows the score in `color.text_lv_d`. Every other leaf writes "VS" and then sets `color.text_gray_light`, and those two lines appear twice, word for word. The `matchDateText.setText(statusName)` line is also repeated in both inner leaves. It really belongs to the outer condition, not to the status-5 question. Each colour lookup repeats `this.activity.mContent.getResources().getColor(...)`. Someone changing the grey for "VS" has to find two places and may miss one.

I want to name the outer condition once, as a boolean `showsStatus`. The label is set when that boolean holds. A single if/else then decides the centre: the score when `showsStatus` holds and the status is 5, and "VS" otherwise. A small private helper, `setCentreText(text, colorRes)`, writes the text and its colour. Both outcomes go through it, so each colour and each text appears once.

I also considered keeping the nested shape and only pulling the two "VS" lines into the helper. That removes the textual copy, but it keeps two branches that mean the same thing and the repeated label line. The flat version states the rule directly: label when the status should show, score only for status 5 among those, and "VS" everywhere else. Flattening the outer guards of `onResponse` with early returns would also help readability. But it re-indents the whole body for no change in meaning, so I leave the three guard levels alone.

The kick-off block is the other inline piece that makes the method long. It checks `match_time` for emptiness and a length of at least 16, splits the result of `DateUtil.getSpecialTime` on commas, and writes the first two parts into `titleText` and `homeNameText`. I move it into `showKickOffTime`, which takes the time string and keeps the same check. The comment about the 16-character guard and the need for at least one comma moves with it into the method's doc comment, where it stays true. The call site shrinks to one line.

The order of the two calls in the status-5 leaf changes slightly. Today it sets the colour before the text, while the helper sets the text first. Both happen in the same callback before the view draws again, so nothing visible differs. `statusName` is still fetched unconditionally, as it is now. Probably `AppResource.getString` has no side effects, but I keep the call where it is rather than rely on that.

Take a match with status 5 for which `isMatchStart` returns false, scores 2 and 1, and first-half scores 1 and 0. Today the outer branch is taken, then the inner status-5 branch. `matchDateText` gets the "match_list_status_5" label, the centre reads "2 : 1" in `text_lv_d`, and `matchStatusText` reads "(1:0)". With the new lines `showsStatus` is true, so the label is set. The status-5 branch calls `setCentreText` with "2 : 1" and `text_lv_d`, and the bracketed pair is written the same way. If `home_team_first_score` is empty, both versions leave `matchStatusText` at the empty string set just before.

Now take status 3 with `isMatchStart` false. Today the outer branch holds and the inner one fails. `matchDateText` gets the "match_list_status_3" label and the centre shows "VS" in grey. With the new lines `showsStatus` is true, so the label is set, and the else branch shows "VS" in grey. For status 1, or any status that `isMatchStart` reports as started, both versions leave `matchDateText` and `matchStatusText` empty and show "VS" in grey.

A status-5 match for which `isMatchStart` returns true also lands on "VS" in both versions. Today the outer condition fails before 5 is ever checked. In the new lines, `showsStatus && matchTime == 5` fails for the same reason. Whether `matchTime` is a primitive or a boxed number, the comparisons are written exactly as before, so they evaluate the same.

Nothing outside this class changes. The activity still builds the callback with `new MatchInfoCallback(this)`. The fields written back (`defaultText`, `matchTime`) get the same values at the same point, and both new methods are private. The comments above the status logic are split so each sits over the part it describes, and the "VS" cases are now summed up as every case that is not the score. A test should pin down the three outcomes: status 5 with and without first-half scores, another status that is not started, and status 1. For each, check `matchDateText`, `matchStatusText`, the centre text and its colour. It should also confirm that the kick-off texts are untouched when `match_time` is shorter than 16 characters.

@@ -48,14 +48,7 @@
                     this.activity.timeText.setText(match.guest_rank_name);
                     ImageLoader.getInstance().displayImage(match.home_team_logo, this.activity.homeLogo);
                     ImageLoader.getInstance().displayImage(match.guest_team_logo, this.activity.homeLogoPlaceholder);
-                    // The 16-character check guards the call to getSpecialTime. Its result is
-                    // split on commas and the first two parts fill two text views, so the result
-                    // needs at least one comma.
-                    if (!StringUtil.isEmpty(match.match_time) && match.match_time.length() >= 16) {
-                        String[] timeParts = DateUtil.getSpecialTime(match.match_time).split(",");
-                        this.activity.titleText.setText(timeParts[0]);
-                        this.activity.homeNameText.setText(timeParts[1]);
-                    }
+                    showKickOffTime(match.match_time);
 
                     this.activity.matchTime = match.status_cd;
                     // All three texts are cleared first, so values from an earlier response never
@@ -66,30 +59,48 @@
                     // The status label comes from a string resource named by the code; for
                     // example, status 5 reads "match_list_status_5".
                     String statusName = AppResource.getString(this.activity.mContent, "match_list_status_" + this.activity.matchTime);
+                    // Matches that isMatchStart reports as started, or that have status 1, leave
+                    // the status and date texts empty. Every other match shows its status label.
+                    boolean showsStatus = !AndroidUtil.isMatchStart(this.activity.matchTime) && 1 != this.activity.matchTime;
+                    if (showsStatus) {
+                        this.activity.matchDateText.setText(statusName);
+                    }
                     // Status 5 shows the score and, when home_team_first_score is non-empty, a
                     // bracketed pair. For example, scores 2 and 1 give "2 : 1", and first scores 1
-                    // and 0 add "(1:0)". Matches that isMatchStart reports as started, or that
-                    // have status 1, show only "VS" and leave the status and date texts empty.
-                    if (!AndroidUtil.isMatchStart(this.activity.matchTime) && 1 != this.activity.matchTime) {
-                        if (this.activity.matchTime == 5) {
-                            this.activity.matchDateText.setText(statusName);
-                            this.activity.leagueNameText.setTextColor(this.activity.mContent.getResources().getColor(color.text_lv_d));
-                            this.activity.leagueNameText.setText(match.home_team_score + " : " + match.guest_team_score);
-                            if (!StringUtil.isEmpty(match.home_team_first_score)) {
-                                this.activity.matchStatusText.setText("(" + match.home_team_first_score + ":" + match.guest_team_first_score + ")");
-                            }
-                        } else {
-                            this.activity.matchDateText.setText(statusName);
-                            this.activity.leagueNameText.setText("VS");
-                            this.activity.leagueNameText.setTextColor(this.activity.mContent.getResources().getColor(color.text_gray_light));
+                    // and 0 add "(1:0)". Every other case shows only "VS".
+                    if (showsStatus && this.activity.matchTime == 5) {
+                        setCentreText(match.home_team_score + " : " + match.guest_team_score, color.text_lv_d);
+                        if (!StringUtil.isEmpty(match.home_team_first_score)) {
+                            this.activity.matchStatusText.setText("(" + match.home_team_first_score + ":" + match.guest_team_first_score + ")");
                         }
                     } else {
-                        this.activity.leagueNameText.setText("VS");
-                        this.activity.leagueNameText.setTextColor(this.activity.mContent.getResources().getColor(color.text_gray_light));
+                        setCentreText("VS", color.text_gray_light);
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Fills the kick-off date and time texts. The 16-character check guards the call to
+     * getSpecialTime. Its result is split on commas and the first two parts fill two text views,
+     * so the result needs at least one comma.
+     */
+    private void showKickOffTime(String kickOff) {
+        if (!StringUtil.isEmpty(kickOff) && kickOff.length() >= 16) {
+            String[] timeParts = DateUtil.getSpecialTime(kickOff).split(",");
+            this.activity.titleText.setText(timeParts[0]);
+            this.activity.homeNameText.setText(timeParts[1]);
+        }
+    }
+
+    /**
+     * Writes the centre text of the header, which holds either "VS" or the score, in the given
+     * colour.
+     */
+    private void setCentreText(String text, int colorRes) {
+        this.activity.leagueNameText.setText(text);
+        this.activity.leagueNameText.setTextColor(this.activity.mContent.getResources().getColor(colorRes));
+    }
 }
